The ba7 list parser does all its work inline in one background method and is fragile. Article ids depend on the onclick attribute being written exactly as location.href='/…';. Any other quoting, an extra statement, or a missing onclick gives a wrong or empty id. The same article repeated within one page is also added twice. Search requests are sent without the connection timeout that list requests use. The parser should read ids reliably, fall back to the block's link when the redirect cannot be read, and keep each article once per page. Both request modes should time out the same way.

Today doInBackground does everything in one try block. It builds the Jsoup connection, executes it, selects the div.linkes blocks and fills in each MediaArticlePreview field by field. The id comes from two plain string replacements on the onclick value. The first strips "location.href='/" and the second strips "';". Nothing checks that the value actually had that shape. Whatever remains becomes the id.

That is where the fragility sits. With "location.href='/abc123';" both replacements hit and the id is "abc123", as the comment says. With "location.href='/abc123'; return false;" the second replacement removes the first "';" and leaves "abc123 return false;". With double quotes, as in location.href="/abc123";, neither replacement matches and the whole attribute text becomes the id. All of these are non-empty strings, so isValid probably accepts them. The list then shows an item whose id points nowhere. If a block has no onclick at all, SoupGetAttr probably returns an empty string and the item is dropped, even though the block usually carries a normal link to the same article.

I want id extraction to be a small step of its own. A compiled Pattern matches location.href, optional spaces around "=", either quote character, an optional leading slash, and captures everything up to the closing quote. If it matches, that capture is the id. If it does not, the step falls back to the href of the block's first "a" element, read with SoupGetAttr in the same way the image is read now. Absolute links are cut to their path after the host, and a leading slash is removed. If neither source yields anything, the id is an empty string. The item then goes through isValid exactly as an unreadable onclick does today.

I prefer a regex to piling up more replace calls. The replacements cannot tell a match from a non-match, and every new variant would need another pair of them. The pattern either finds the redirect or it does not, and that gives a clear point to switch to the fallback. Using the link as the fallback fits what the code already does: in search mode it reads the title from the first link, so such links are clearly present in these blocks.

A second gap is duplicates. Every valid item is appended to parsedItems, so if the page repeats an article in two blocks, the adapter receives it twice. I keep a HashSet of ids for the current page and add an item only when isValid passes and the id is new. HashSet.add returns false for a repeat, which keeps the condition to one line. Invalid items never reach the set, so a broken first block cannot shadow a good later one with the same id. This is per page only. Whether the base adapter already merges across pages is probably its own business, and I leave it alone.

Third, the two request modes differ. The GET carries timeout(MediaConstants.CONNECTION_TIMEOUT), but the search POST has no timeout call and so uses Jsoup's default. I move request building into a method that reads GetURL() once. In search mode it builds the same POST from GetPostURL and GetPostData with the same Content-Type header, and it now also sets the shared timeout. Otherwise it builds the plain GET. The status check also changes to read response.statusCode() from the Response just returned, not connect.response(). After execute both refer to the same response, so the behaviour is identical and only the reading is clearer.

The field mapping moves into a method that takes one Element and returns the preview. It selects the first img once and reads both src and, outside search mode, alt from it. In search mode the title still comes from the first link's text. The description is still read only when isShortMode() is false, from item 4 of the block's spans. These are the same reads as now, so titles, thumbnails and descriptions do not change for well-formed blocks. The new methods sit on the outer class. isShortMode is inherited there, which is how the anonymous task already reaches it.

The result codes stay as they are. An empty block list returns PARSE_END. Any exception, including one thrown by execute for a failed request, returns PARSE_ERROR, as does a non-200 status. A page whose blocks all fail isValid still falls through to the size check after the try and returns PARSE_END. A page where every block repeats one article now yields a single item with PARSE_OK. ProcessingResultParse is still called from onPostExecute with the same list object. The constructor signature does not change, so MediaStructure keeps creating the adapter as before.

Some edge cases need checking. A redirect with a query string, such as location.href='/abc123?p=2';, gives "abc123?p=2" under both versions, because the capture runs up to the quote. A redirect without a leading slash, such as location.href='abc';, used to produce "location.href='abc" and now produces "abc". Both null checks are cheap. If the onclick value is null the pattern is skipped, and if there is no link at all the fallback returns an empty string. Today a null from SoupGetAttr would throw inside the try and turn the whole page into PARSE_ERROR. Now it only affects that block. An absolute link such as http://site/abc123 becomes "abc123". A host with no path gives an empty id, which isValid probably rejects.

For concrete values, consider a block with onclick "location.href='/abc123'; return false;". The current code gives the id "abc123 return false;" and the new code gives "abc123". For a block with no onclick and a first link with href "/xyz789", the current code gives an empty id and probably drops the block, while the new code gives "xyz789". For a page with three blocks whose ids come out as "a1", "a1" and "b2", the current code passes three items and the new code passes two, "a1" then "b2", in page order.

The header comment at the top has to describe the shared timeout, the link fallback and the once-per-id rule. The comments that explained the search request, the id format and the description index move with their code into the new methods, so none of them goes stale.

A test should feed a parsed page with single-quoted, double-quoted, trailing-statement and missing onclick blocks and pin the resulting ids. It should include two blocks with the same id and assert that only the first survives. It should also assert that a page of only invalid blocks still gives PARSE_END. For the request, a test should assert that the search-mode connection has CONNECTION_TIMEOUT set, just like the list-mode GET.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of ba7 article previews each time ParcePage runs and passes the parsed items
  * and a result code to the base adapter's ProcessingResultParse. It uses a plain GET on the list
- * URL, or a form POST built from that URL in search mode. Each div.linkes block becomes a
- * MediaArticlePreview whose id comes from its onclick redirect, and only items that pass isValid
- * are kept. A page with no blocks, or with no valid items, returns PARSE_END; exceptions and
+ * URL, or a form POST built from that URL in search mode, both with the same timeout. Each
+ * div.linkes block becomes a MediaArticlePreview whose id comes from its onclick redirect, or from
+ * its first link when the redirect cannot be read. Only items that pass isValid are kept, and
+ * each id only once per page. A page with no blocks, or with no valid items, returns PARSE_END; exceptions and
  * non-200 responses return PARSE_ERROR.
  */
 package com.dordetro.lazymedia;
@@ -17,6 +18,9 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -31,10 +35,31 @@
 	 */
 	boolean isSearchMode;
 	
+	/**
+	 * Matches an onclick redirect in either quote style, capturing the path without its leading
+	 * slash, so "location.href='/abc123'; return false;" captures "abc123".
+	 */
+	private static final Pattern REDIRECT_PATTERN = Pattern.compile("location\\.href\\s*=\\s*['\"]/?([^'\"]*)['\"]");
+	
 	public BA7_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, 
 			ArrayList<MediaArticlePreview> _startList, int _requestedPages, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {		
 		super(context, MediaTypes.TypeServer.ba7, 0, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, _requestedPages,  _onRequestDataListener);
 		isSearchMode = _isSearchMode;
+	}
+	
+	/**
+	 * Builds the request for the current page. In search mode it goes to GetPostURL(URL) with
+	 * GetPostData(URL) as form-encoded data; both modes use the same timeout.
+	 */
+	private Connection BuildConnection() {
+		String URL = GetURL();
+		if(isSearchMode) {
+			return Jsoup.connect(GetPostURL(URL)).data(GetPostData(URL))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.method(Connection.Method.POST)
+					.timeout(MediaConstants.CONNECTION_TIMEOUT);
+		}
+		return Jsoup.connect(URL).timeout(MediaConstants.CONNECTION_TIMEOUT);
 	}
 	
 	@Override
@@ -52,36 +77,16 @@
 			protected Integer doInBackground(Void... params) {
 				RunInBackground(Thread.currentThread());				
 				try {
-					Connection connect;
-					if(isSearchMode) {
-						String URL = GetURL(); 
-						// In search mode the request goes to GetPostURL(URL) with GetPostData(URL)
-						// as form-encoded data, both derived from the same list URL.
-						connect = Jsoup.connect(GetPostURL(URL)).data(GetPostData(URL))
-								.header("Content-Type", "application/x-www-form-urlencoded")
-								.method(Connection.Method.POST);
-					}
-					else connect = Jsoup.connect(GetURL()).timeout(MediaConstants.CONNECTION_TIMEOUT);
-					Connection.Response response = connect.execute();
-					if(connect.response().statusCode() != 200) return MediaConstants.PARSE_ERROR;
+					Connection.Response response = BuildConnection().execute();
+					if(response.statusCode() != 200) return MediaConstants.PARSE_ERROR;
 					Document doc = response.parse();
 					Elements block_items = doc.select("div.linkes");
 					if(block_items.isEmpty()) return MediaConstants.PARSE_END;
-					for (Element item : block_items) {						
-						MediaArticlePreview parcedItem = new MediaArticlePreview();
-						// The id is the path inside the onclick redirect, so
-						// "location.href='/abc123';" gives "abc123".
-						parcedItem.id = Utils.SoupGetAttr(item, "onclick").replace("location.href='/", "").replace("';", "");
-						parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
-						if(isSearchMode) parcedItem.title = Utils.SoupGetText(item.select("a").first());
-						else parcedItem.title = Utils.SoupGetAttr(item.select("img").first(), "alt");
-						
-						if (!isShortMode()) {							
-							// Descriptions are only scraped outside short mode, from item 4 of the
-							// block's spans.
-							parcedItem.description = Utils.SoupGetItemText(item.select("span"), 4);
-						}						
-						if(parcedItem.isValid()) parsedItems.add(parcedItem);
+					HashSet<String> seenIds = new HashSet<String>();
+					for (Element item : block_items) {
+						MediaArticlePreview parcedItem = ParseItem(item);
+						// An article repeated within the page is kept only for its first valid block.
+						if(parcedItem.isValid() && seenIds.add(parcedItem.id)) parsedItems.add(parcedItem);
 					}
 					
 				} catch (Exception e) {
@@ -112,5 +117,40 @@
 		SetCurrentPage(page+10);
 		return GetCurrentPage();
 	} 
+	
+	private MediaArticlePreview ParseItem(Element item) {
+		MediaArticlePreview parcedItem = new MediaArticlePreview();
+		parcedItem.id = ParseItemId(item);
+		Element image = item.select("img").first();
+		parcedItem.thumb_url = Utils.SoupGetAttr(image, "src");
+		if(isSearchMode) parcedItem.title = Utils.SoupGetText(item.select("a").first());
+		else parcedItem.title = Utils.SoupGetAttr(image, "alt");
+		if (!isShortMode()) {
+			// Descriptions are only scraped outside short mode, from item 4 of the block's spans.
+			parcedItem.description = Utils.SoupGetItemText(item.select("span"), 4);
+		}
+		return parcedItem;
+	}
+	
+	/**
+	 * The id is the path inside the onclick redirect, so "location.href='/abc123';" gives
+	 * "abc123". When the redirect cannot be read, the path of the block's first link is used.
+	 */
+	private String ParseItemId(Element item) {
+		String onclick = Utils.SoupGetAttr(item, "onclick");
+		if(onclick != null) {
+			Matcher matcher = REDIRECT_PATTERN.matcher(onclick);
+			if(matcher.find()) return matcher.group(1).trim();
+		}
+		String href = Utils.SoupGetAttr(item.select("a").first(), "href");
+		if(href == null) return "";
+		int schemeEnd = href.indexOf("://");
+		if(schemeEnd >= 0) {
+			int pathStart = href.indexOf('/', schemeEnd + 3);
+			href = pathStart >= 0 ? href.substring(pathStart) : "";
+		}
+		if(href.startsWith("/")) href = href.substring(1);
+		return href.trim();
+	}
 
 }
